Prepare multi-module calibration only ever checks whether calibration data is empty. A cached or cloud value that is present but malformed, for example an odd-length string, stray text, or characters that are not hexadecimal, is uploaded as if it were real calibration data. It is also written back to the cache, and a later background fetch can store a malformed value there too. Malformed data should be treated like missing data, so the usual fallback of forced fetch, then GATT-version default, applies. Bad values should never reach the upload or be kept in the cache.

Today the worker thread in processUploadCalibrateData reads the cached value and only asks whether it is empty. If anything is there, the code skips the forced 10-second fetch. It stores that value in mCalibrateData, hands it to CalibrationUploader together with the token, and then writes the same value back to the cache. The same weakness shows up in two more spots. After a forced fetch, any result with code 0 is accepted as long as the later emptiness check passes. In updateCalibrate, the 30-second fetch overwrites the cache whenever code is 0 and the value is non-empty. Nothing ever looks at the shape of the data.

Both built-in defaults show what well-formed data looks like. One is thirty zeros for GATT version 1. The other is "4C4C5ACE50C8C8C8C81D". Each is an even-length string of hexadecimal digits, which probably encodes whole bytes. A truncated value, a value with a stray character, or a placeholder string from the server cannot be valid calibration, yet today it goes straight to the uploader.

It also sticks. The worker writes it back to the cache, so the next prepare call reads the same bad value and again skips the fetch. Only a successful 30-second refresh clears it, and that refresh can itself bring in a malformed value.

I want a single rule, defined in this class and used everywhere the class decides whether data is usable. The rule is: non-empty, even length, and every character in 0-9, A-F or a-f. I spell out the character ranges instead of using Character.digit. That method also accepts other Unicode digits and full-width letters, and those would slip through. Lowercase hex is allowed so that a server sending lowercase is not punished. Whitespace, including leading or trailing spaces, makes a value invalid. I do not trim, because trimming would quietly change what gets uploaded.

I considered requiring the exact length of the default for the current GATT version, 30 characters for version 1 and 20 otherwise. I decided against it. The fetch result carries a type, so the server probably sends more than one layout, and the uploader may well accept lengths this class does not know about. An exact-length check could throw away data that is actually good. The even-length hex rule only removes values that cannot be calibration bytes at all.

Here is where the rule applies. A cached value that is non-empty but invalid is logged and set to null, so the existing emptiness check triggers the forced fetch exactly as it would for an empty cache. In the forced-fetch branch, a code-0 value is accepted only if it passes the rule. A non-empty value that fails is logged, so the default takes over. updateCalibrate uses the same rule in place of its plain emptiness test, so a malformed refresh leaves the just-saved data in the cache. I also need to correct the comments that describe the old behaviour. The class comment says the forced fetch runs only when the cache is empty and the refresh overwrites on any non-empty value. The inline comments around the 10-second fetch and the default fallback are now incomplete, and so is the one in updateCalibrate.

Some behaviour stays the same. The caller's callback is still reached only through the uploader's callbacks. An upload error still ends in onSuccess. The write-back and the background refresh still run in the same order, and the default strings do not change. One side effect is welcome: once a malformed cached value is replaced by fetched or default data, the write-back overwrites it, so the cache heals itself.

First example: the cache holds "4C4C5ACE50C8C8C8C81", which is 19 characters. Today that exact string is uploaded and saved again. With the new rule it is rejected for odd length and the 10-second fetch runs. If that fetch fails, GATT version 1 gets thirty zeros and any other version gets "4C4C5ACE50C8C8C8C81D". That value is uploaded and written to the cache in place of the bad one.

Second example: the cache is empty and the forced fetch returns code 0 with "N/A". Today "N/A" is uploaded and cached. With the new rule it is logged and the default is used. If the 30-second refresh then returns code 0 with "N/A", it no longer overwrites the cache. A well-formed value such as "4c4c5ace50c8c8c8c81d" still passes every check.

A test should cover the rule on its own. It should reject null, "", odd lengths, "GG", embedded spaces and full-width digits. It should accept both defaults and lowercase hex. Through the worker it should show that malformed cached data leads to a fetch, that malformed fetched data leads to the GATT-version default, and that a malformed refresh leaves the cache untouched. TextUtils is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -1,10 +1,12 @@
 /*
  * Prepares multi-module calibration for a vehicle. It first waits for a virtual-code token. Then,
  * on a new thread, it takes calibration data from the local cache, or from a forced 10-second
- * cloud fetch when the cache is empty, or else from a default string chosen by GATT version, and
- * uploads that data with the token. After the upload call it writes the data back to the cache. It
- * then runs a 30-second cloud fetch that overwrites the cache only when the fetch succeeds with a
- * non-empty value. The caller's callback is reached only through the upload's callbacks.
+ * cloud fetch when the cache is empty or malformed, or else from a default string chosen by GATT
+ * version, and uploads that data with the token. Data counts as well-formed only when it is a
+ * non-empty, even-length string of hexadecimal digits. After the upload call it writes the data
+ * back to the cache. It then runs a 30-second cloud fetch that overwrites the cache only when the
+ * fetch succeeds with a well-formed value. The caller's callback is reached only through the
+ * upload's callbacks.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -53,20 +55,31 @@
                 String calibrateData = BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateData();
                 LogUtils.i(TAG, "缓存数据为：" + calibrateData);
 
+                if (!TextUtils.isEmpty(calibrateData) && !isValidCalibrateData(calibrateData)) {
+                    // A cached value that is not an even-length hex string cannot be uploaded as
+                    // calibration data, so it is dropped and handled like an empty cache.
+                    LogUtils.i(TAG, "缓存标定数据格式无效，已忽略：" + calibrateData);
+                    calibrateData = null;
+                }
+
                 if (TextUtils.isEmpty(calibrateData)) {
                     //如果本地是空，则直接强制去后台拉取
                     BleCalibrateFetcher fetcher = new BleCalibrateFetcher();
-                    // Waits up to 10 * 1000 ms = 10 s; a non-zero code leaves calibrateData empty,
-                    // so the default below takes over.
+                    // Waits up to 10 * 1000 ms = 10 s; a non-zero code or a malformed value leaves
+                    // calibrateData empty, so the default below takes over.
                     BleCalibrateFetcher.FetchResult result = fetcher.fetchCalibrateData(property.getVin(), 10 * 1000L);
                     LogUtils.i(TAG, "强制请求的云端标定数据结果为：" + result.code + "，标定数据为：" + result.value + "，标定数据类型为：" + result.type);
                     if (result.code == 0) {
-                        calibrateData = result.value;
+                        if (isValidCalibrateData(result.value)) {
+                            calibrateData = result.value;
+                        } else if (!TextUtils.isEmpty(result.value)) {
+                            LogUtils.i(TAG, "云端标定数据格式无效，已忽略：" + result.value);
+                        }
                     }
                 }
 
-                // Catches both a failed fetch and a fetch that returned code 0 with an empty
-                // value.
+                // Catches a failed fetch, a fetch that returned code 0 with an empty value, and a
+                // malformed cached or fetched value that was discarded above.
                 if (TextUtils.isEmpty(calibrateData)) {
                     //本地保存为空的情况
                     calibrateData = getDefaultCalibrateData();
@@ -110,15 +123,32 @@
     }
 
     /**
+     * 判断标定值是否可用：非空、长度为偶数，且只包含十六进制字符
+     */
+    final boolean isValidCalibrateData(String data) {
+        if (TextUtils.isEmpty(data) || data.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 后台重新拉取标定值并更新
      */
     final void updateCalibrate(String vin) {
         BleCalibrateFetcher fetcher = new BleCalibrateFetcher();
         // Waits up to 30 * 1000 ms = 30 s on the calling thread, which here is the worker thread.
         BleCalibrateFetcher.FetchResult result = fetcher.fetchCalibrateData(vin, 30 * 1000L);
-        // On a non-zero code or an empty value, the cache keeps the data just saved by
-        // processUploadCalibrateData.
-        if (result.code == 0 && !TextUtils.isEmpty(result.value)) {
+        // On a non-zero code or an empty or malformed value, the cache keeps the data just saved
+        // by processUploadCalibrateData.
+        if (result.code == 0 && isValidCalibrateData(result.value)) {
             //更新缓存
             BleCalibrateCache.getInstance().init(InitBusiness.getContext()).setCalibrateData(vin, result.value).onSave(InitBusiness.getContext());
         }
